FragmentSwitchViewBehavior can add a bottom margin when the user keeps scrolling at the end of the content, but its limit is always zero and nothing can raise it, so the margin never appears. Screens that want this extra room should be able to set the limit in pixels for their view and read it back. Scrolling must keep the margin between zero and that limit, even when several scroll steps arrive close together. Lowering the limit should pull an oversized margin down to it. Screens that set nothing should keep today's zero limit.

The end-of-content margin is a finished idea with no way to switch it on. The growth branch in onNestedPreScroll takes Math.min(dy, mBottomPaddingHeight - paddingBottom), so everything hangs on mBottomPaddingHeight. That field is private, has no initial value, and neither constructor assigns it, so it stays at Java's default of 0. With a margin of 0 and a dy of 30, the condition holds, the distance comes out as Math.min(30, 0), and offsetPadding is asked to move the margin by nothing.

What is missing is an entry point for the limit. A public setter on the behavior fits best, with a getter beside it. I know that LayoutBehaviorProvider creates the behavior through the constructor without arguments and that AppCXBottomSheetController looks for it with an instanceof check. Both keep working untouched if the constructors stay as they are and the default stays 0. With a limit of 100 set, the same margin of 0 and dy of 30 give Math.min(30, 100), and the margin becomes 30.

I consider two other routes. An XML attribute read in the constructor that takes an AttributeSet would need a styleable resource outside this class, and it would do nothing for an instance built in code. Deriving the limit from the height of the bottom bar would turn the margin on for every screen at once, which is a visible change nobody has chosen. An explicit value that defaults to off leaves that decision with the screen.

Making the limit settable exposes a second weakness. onNestedPreScroll reads the margin immediately, while offsetPadding changes it later inside view.post with a plain lp.bottomMargin += dy. Nothing there guarantees that the posted change has run before the next scroll step reads the margin. Take a limit of 100, a margin of 80 and two steps of 30 in quick succession: both read 80, both compute 20, and the two posted changes bring the margin to 120. While the limit is 0 this cannot show, because every growth distance from a margin of 0 is 0 as well.

So the bound has to hold where the margin is written, not only where the distance is computed. Inside the posted block I take the sum and, for a dy of zero or more, cap it at mBottomPaddingHeight. In the example the first change gives 100 and the second would give 120 but is held at 100. For a negative dy I apply the matching floor of 0. Two posted offsets of -30 on a margin of 40 end at -20 with the plain addition and at 0 with the floor. A negative margin would stretch the child beyond its intended bottom edge, so the floor belongs to the same promise.

I keep the two directions separate rather than clamping every result into the full range. A view may declare its own bottom margin in its layout, say 24, while the limit is still 0. A small upward scroll of -10 gives 14 today. A clamp on both sides would drop that to 0 at once, which would change screens that never asked for a limit. With the floor alone on the shrinking side the result stays 14.

The limit can also change while a margin is present. If it drops from 100 to 40 with the margin at 100, the growth condition merely stops being true, and the margin would stay at 100 for the moment. The setter therefore takes the child view as well, and when the new limit is lower than the old one it posts a trim that brings the margin down to the limit. Setting the limit to 0 again thus turns the feature off and removes the extra room. Raising the limit posts nothing, so a declared margin is not touched merely because a limit is set for the first time.

Both posted blocks read mBottomPaddingHeight when they run, not when they are queued. Growth that is still waiting when the limit drops is therefore held to the new limit, and a trim that is still waiting when the limit is raised again does not cut more than it should. A negative height counts as 0, because a limit below zero has no meaning for this margin.

I leave the <= in the growth condition alone. At the limit it still posts an offset of 0, which goes through setLayoutParams without moving the margin. Changing that would also affect screens without a limit, and it is not needed here. The class comment and the field comment have to say that the limit starts at 0 and how it is raised.

A test should pin down that a fresh behavior reports 0 and leaves a zero margin at 0, and that a limit of 100 lets one step of 30 produce 30. It should queue two steps before the posted work runs and expect 100 from a start of 80. It should also check that lowering the limit from 100 to 40 trims a margin of 100 to 40, that raising it leaves the margin alone, and that -5 reads back as 0.

@@ -4,7 +4,9 @@
  * changes, setPadding sums their visible heights into the child's bottom padding. Separately, the
  * nested-scroll callbacks grow and shrink the child's bottom margin at the end of the content,
  * capped by mBottomPaddingHeight, and clear that margin once scrolling stops away from the end.
- * getPadding, offsetPadding and clearPadding all work on the bottom margin, not on padding.
+ * That cap starts at 0, which keeps the margin from growing, until setBottomPaddingHeight raises
+ * it. getPadding, offsetPadding, trimPadding and clearPadding all work on the bottom margin, not
+ * on padding.
  */
 package com.amazon.mShop.chrome.layout;
 
@@ -28,7 +30,8 @@
     private static final int SCROLL_DIRECTION_DOWN = 1;
 
     /**
-     * Upper bound for the bottom margin added while scrolling at the end of the content.
+     * Upper bound in pixels for the bottom margin added while scrolling at the end of the content.
+     * It is never negative, and 0 means that no margin is added.
      */
     private int mBottomPaddingHeight;
 
@@ -38,6 +41,29 @@
 
     public FragmentSwitchViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the bottom margin of child may grow while scrolling at the end of the content.
+     * A lower bound than before also trims a margin that is already larger than the new bound; a
+     * higher one leaves the margin alone until the next scroll.
+     *
+     * @param child  the view this behavior is attached to
+     * @param height the upper bound in pixels; a negative value counts as 0, which adds no margin
+     */
+    public void setBottomPaddingHeight(@NonNull View child, int height) {
+        final int previousHeight = mBottomPaddingHeight;
+        mBottomPaddingHeight = Math.max(height, 0);
+        if (mBottomPaddingHeight < previousHeight) {
+            trimPadding(child);
+        }
+    }
+
+    /**
+     * Returns the upper bound in pixels for the bottom margin added while scrolling; 0 by default.
+     */
+    public int getBottomPaddingHeight() {
+        return mBottomPaddingHeight;
     }
 
     @Override
@@ -96,6 +122,8 @@
         final int paddingBottom = getPadding(child);
         // At the end of the content and scrolling further down, the margin grows by dy but never
         // past mBottomPaddingHeight: a cap of 100, a margin of 80 and a dy of 30 add only 20.
+        // Changes posted by earlier calls may still be pending here, so offsetPadding applies the
+        // cap once more when it writes the margin.
         if (!target.canScrollVertically(SCROLL_DIRECTION_DOWN) && paddingBottom <= mBottomPaddingHeight && dy > 0) {
             final int scrollDistance = Math.min(dy, (mBottomPaddingHeight - paddingBottom));
             offsetPadding(child, scrollDistance);
@@ -127,8 +155,22 @@
     private void offsetPadding(View view, final int dy) {
         view.post(() -> {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.bottomMargin += dy;
+            final int offsetMargin = lp.bottomMargin + dy;
+            // Several offsets computed from the same margin can be queued, so the bounds are
+            // enforced here: growing stops at mBottomPaddingHeight, shrinking stops at 0.
+            lp.bottomMargin = dy < 0 ? Math.max(offsetMargin, 0) : Math.min(offsetMargin, mBottomPaddingHeight);
             view.setLayoutParams(lp);
+        });
+    }
+
+    private void trimPadding(View view) {
+        view.post(() -> {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Uses the bound that is current when this runs, after any offsets queued before it.
+            if (lp.bottomMargin > mBottomPaddingHeight) {
+                lp.bottomMargin = mBottomPaddingHeight;
+                view.setLayoutParams(lp);
+            }
         });
     }
 
